`createViewModel` accepts wider types than it can work with: any `AnniversaryComponent`, whatever its `appComponent` holds, and a replaceable `errorHandlerProvider` that may yield anything, including null. When one of these is unsuitable, the caller gets a bare cast failure that does not say which dependency was wrong. Unsuitable values should instead be rejected with an `IllegalStateException` stating which dependency is wrong, what type is needed and what was actually supplied. This replaces the `ClassCastException` or `NullPointerException` thrown today. Valid dependencies must still produce the same view model, and the checks should stay in `createViewModel`, not move to construction.

`createViewModel` depends on three values whose declared types promise less than the method needs. It casts `component` to `AnniversaryComponentImpl`, casts `componentImpl.appComponent` to `AppComponent`, and casts the result of `errorHandlerProvider.get()` to `ErrorHandler`. The existing comment already admits that any other component implementation ends in a `ClassCastException`. So the method has input that compiles and is still invalid, and its only answer to that input is the failure of an `as` operator.

That failure is a poor one for whoever wires the screen. A cast exception names two classes at best, and says nothing about the dependency they came from. The `errorHandlerProvider` case is the easiest to get wrong, because it is a public `var` of type `ValueProvider<*>`: the compiler accepts a provider of strings there as readily as a provider of error handlers. If the provider yields null, the cast to the non-null type fails with a `NullPointerException` on current Kotlin, so the same kind of mistake surfaces as two different exceptions.

Narrowing the declared types would be the cleanest contract, and I considered it. However, `component` and `errorHandlerProvider` are public, so changing their types could break code that compiles today. Testing the values in the constructor would also catch a bad component sooner, but it would fail for code that constructs the object and never calls `createViewModel`. It would also miss an error handler provider assigned later. I therefore keep the signatures and test each value at the point where it is cast now.

All three tests ask the same question, so one private helper with a reified type parameter can answer it. It takes the value as `Any?`, returns it when `value is T` holds, and otherwise throws an `IllegalStateException` with the source expression, the required class name and the actual class name, or the word null. I choose a single exception type because, from the caller's side, all three cases mean that the view model cannot be created from the current wiring. A separate type for `component`, only because it arrives as an argument, would add a distinction nobody needs.

Suppose a test passes its own `FakeAnniversaryComponent`. Today `component as AnniversaryComponentImpl` throws a `ClassCastException`. With the new check, the message says that `component` must be `AnniversaryComponentImpl`, by its qualified name, but was `FakeAnniversaryComponent`. Now suppose `errorHandlerProvider` is replaced by one whose `get()` returns the string "x". The cast to `ErrorHandler` throws a `ClassCastException` today, whereas the new message names `errorHandlerProvider.get()` and reports `java.lang.String`. If `get()` returns null, the same message ends in "but was null".

The app component needs a little care, because the method reads `componentImpl.appComponent` twice and casts it each time. I check it once, before `application` is read, and use that typed local for the repositories as well. The application and the repositories then certainly come from the object that passed the check. The property probably returns the same instance on every read, so valid wiring should notice nothing. The sequence otherwise holds: the component is tested first, then its app component, then the application passes through `NullChecks`, and the error handler is fetched only after the mapper is built.

Two comments would become false and have to follow the code. The one above the component cast promises a `ClassCastException`, and the KDoc on `errorHandlerProvider` says the yielded value is cast. The final cast to `AnniversaryViewModel` stays as it is, because it concerns what the factory builds and not a dependency handed in from outside.

Tests should pin down each rejected case: a foreign component, an `errorHandlerProvider` yielding an unrelated object, and one yielding null. Each should expect an `IllegalStateException` whose message contains the source expression and the actual type. One more test should construct the object with a foreign component and confirm that construction alone still succeeds. It also has to be checked that no caller catches `ClassCastException` around `createViewModel`; that is unlikely, but such a handler would stop matching.

@@ -39,24 +39,35 @@
 
     /**
      * ErrorHandlerFactory.create runs once, when this provider is constructed. createViewModel
-     * casts whatever this provider yields to ErrorHandler.
+     * throws IllegalStateException if this provider yields null or anything but an ErrorHandler,
+     * which a replacement assigned here can do because the type is ValueProvider<*>.
      */
     var errorHandlerProvider: ValueProvider<*> = ProviderCache.memoize(ErrorHandlerFactory.create(dependencies))
 
     override fun createViewModel(): AnniversaryViewModel {
         val styledTextMapper = StyledTextMapper()
         val modelMapper = ModelMapper()
-        // Throws ClassCastException if the component is any other implementation, because the app
-        // graph is reached only through AnniversaryComponentImpl.
-        val componentImpl = component as AnniversaryComponentImpl
-        val application = (componentImpl.appComponent as AppComponent).application
+        // Any other implementation of the component is rejected, because the app graph is reached
+        // only through AnniversaryComponentImpl.
+        val componentImpl = requireDependency<AnniversaryComponentImpl>(
+            component,
+            "component",
+        )
+        // Checked once here. The application and all repositories below come from this instance.
+        val appComponent = requireDependency<AppComponent>(
+            componentImpl.appComponent,
+            "component.appComponent",
+        )
+        val application = appComponent.application
         NullChecks.checkProvided(application)
         val anniversaryInfoToUiModelMapper = AnniversaryInfoToUiModelMapper(
             ContextMapper(styledTextMapper, modelMapper, application),
         )
-        val errorHandler = errorHandlerProvider.get() as ErrorHandler
-        val appComponent = componentImpl.appComponent
-        val anniversaryRepository = (appComponent as AppComponent).anniversaryRepository()
+        val errorHandler = requireDependency<ErrorHandler>(
+            errorHandlerProvider.get(),
+            "errorHandlerProvider.get()",
+        )
+        val anniversaryRepository = appComponent.anniversaryRepository()
         NullChecks.checkProvided(anniversaryRepository)
         val getSubscribedAnniversaryDetailsUseCase = GetSubscribedAnniversaryDetailsUseCase(anniversaryRepository)
         val prizeRepository = appComponent.prizeRepository()
@@ -89,4 +100,19 @@
         NullChecks.checkResult(viewModel)
         return viewModel
     }
+
+    /**
+     * Returns [value] as [T], or throws IllegalStateException if it is null or of another type.
+     * The declared types of the values checked here are wider than what createViewModel can use,
+     * so the message names [source], the required type and the actual one.
+     */
+    private inline fun <reified T : Any> requireDependency(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Cannot create AnniversaryViewModel: $source must be ${T::class.java.name}, but was $actual",
+        )
+    }
 }
